The four-finger preview gives up on the user at fixed points: the listener's fallback callback fires 12 seconds after more than two fingers are first seen, and again once 20 frames have arrived with exactly one finger missing. Both numbers are written straight into the frame logic. Integrators with slow devices, or with users who need longer to place their hand, cannot give them more time. Integrators who handle the fallback themselves cannot turn these triggers off. Both triggers should be configurable per preview. Existing callers must keep today's behaviour without any change on their side.

The preview has two ways of telling the listener that the search is not converging, and both end in the listener's Capture4FActivity call. In run, the clock value FingerActivity_2 is checked against the frame's start time. Once more than 12 * 1000 milliseconds have passed, the listener is called and the clock is cleared. In runDetection, missingFingerFrames counts frames that have one box fewer than CaptureFingersActivity. When it equals exactly 20 on a frame that did not produce a full, properly sized set, the listener is called too. Neither number can be changed from outside the class. The 20 appears as a bare literal, and the 12 seconds appear only as an expression inside the condition.

These two values decide how patient the capture screen is, and that is a product decision, not an algorithmic one. A device that takes long per frame reaches 20 missing-finger frames much later in wall time than a fast one. A user who is slow to fit the guide can run into the 12-second timeout while still making progress. An integrator who wants to show its own fallback at its own moment has no way to stop either trigger. So the missing piece is a per-instance setting for each trigger, with today's numbers as defaults and a way to turn each one off.

I keep both values as instance fields next to missingFingerFrames: searchTimeoutMillis and missingFingerFrameLimit. Two named defaults, DEFAULT_SEARCH_TIMEOUT_MILLIS at 12 * 1000L and DEFAULT_MISSING_FINGER_FRAME_LIMIT at 20, replace the literals. That way the defaults are stated once and the fields start from them. The fields are volatile. The frame Runnable is handed to valueOf and probably runs off the UI thread, while a setter would most likely be called from the activity on the UI thread. Without volatile, a new value might never become visible to the frame thread.

There are two ways to set the values, and both are needed. The existing six-argument constructor is what FingerActivity calls today, so its signature stays exactly as it is. It now delegates to a new eight-argument constructor, passing the two defaults. The new constructor holds the old body unchanged and assigns the two fields at the end, after checkQuality_2 is built, so the ordering note about isAuthSucess and getQualityScore still holds. Package-private setters and getters cover the case where the activity wants to change the values after construction. Examples are after reading a configuration, or per retry. I considered reading the values from IdentySdk the way the guide options are read. But that would mean inventing accessors on a class this file only calls into, so instance configuration is the safer choice.

A value of zero or less turns a trigger off. That seemed more useful than throwing. Turning a trigger off is a legitimate request, and an exception would have to be caught by a caller that only wanted to opt out. For the timeout, the check in run becomes FingerActivity_2 != 0 && timeout > 0, and then start - FingerActivity_2 > timeout. The volatile field is read once into a local, so both comparisons use the same value. For the frame limit, the branch becomes missingFingerFrameLimit > 0 && missingFingerFrames == missingFingerFrameLimit.

Two edge cases follow from keeping the existing comparisons as they are. First, the frame trigger still fires only on exact equality, as the field comment already says. If the limit is lowered below a count that has already passed it, the prompt does not fire again until a full detection resets missingFingerFrames to 0. I say this in the setter's documentation rather than changing == to >=. Changing it would make the callback fire on every later frame, which is a behaviour change the task does not ask for. Second, when the timeout is off, the clock in FingerActivity_2 is still started by runDetection and still restarted by the size-failure branches. Only the check that reads it is skipped. If the timeout is turned on again later, it is measured from whatever start time the clock holds. I document that as well instead of resetting the clock from the setter. That clock is a superclass field written on the frame thread, and touching it from another thread would add a race for little gain.

Here are some examples with values. Suppose the clock was started at time T and a frame starts at T + 12001. With the present lines, 12001 > 12000, so the listener is called and the clock is cleared. With the new lines and the default, the comparison is the same, so the result is the same. At T + 12000 neither version fires, because the comparison stays strict. If searchTimeoutMillis is set to 8000, a frame at T + 9000 now fires, where today it would wait three more seconds. With searchTimeoutMillis at 0, no frame ever fires the timeout.

For the frame trigger, take a limit of 10. The callback fires on the tenth frame with one finger missing, provided that frame did not also complete a done-and-properSize set. With the default of 20, it fires on the twentieth frame, as now. With a limit of 0 or −1, the else-if never matches, and the rest of runDetection, including getSpoofScore.Action() and the return value, runs as before.

Nothing else in the frame path changes. The warm-up of five frames, the size limits getMatchingTime and getL2Score, the 2.8 guide score, and the what=2 and what=0 messages all stay as they are. The values are not persisted anywhere, so no stored format or server protocol is involved.

Some comments need mending because they quote the old numbers. The missingFingerFrames field comment says the callback fires when the count equals exactly 20. The runDetection comment about starting the clock says 12 seconds. The comment above the timeout check in run also says 12 seconds. Each now refers to the configurable value instead, and the run comment also states what happens when the timeout is off.

Callers notice only additions. The six-argument constructor behaves as before because it passes the defaults. There is a new eight-argument constructor, and there are four new package-private accessors. The class is package-private and final, so nothing outside com.sysabex can depend on these names.

A test should pin down several behaviours. With the six-argument constructor, the getters return 12000 and 20. A frame at clock start + 12000 does not trigger the listener, and one at + 12001 does. With the timeout set to 0, no elapsed time triggers the listener, and FingerActivity_2 is left non-zero. With the frame limit set to 3, the listener is called on the third missing-finger frame and not on the fourth. A frame limit of 0 never calls it. A full detection in between resets the count, so the next three missing-finger frames fire it again.

One more thing probably deserves checking in the activity that owns this preview. If it also reacts to what=0 messages when the listener's Capture4FActivity is called, a shorter timeout means those paths run sooner. That is the intended effect, but it is worth confirming that the follow-up UI copes with being shown early.

@@ -61,11 +61,31 @@
      */
     boolean personSelected = false;
     /**
+     * Default for searchTimeoutMillis: the 12 seconds this preview waits unless told otherwise.
+     */
+    static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 12 * 1000L;
+    /**
+     * Default for missingFingerFrameLimit: the 20 frames this preview counts unless told
+     * otherwise.
+     */
+    static final int DEFAULT_MISSING_FINGER_FRAME_LIMIT = 20;
+    /**
      * Counts frames whose box count is one below CaptureFingersActivity and is reset to 0 by a
-     * full count; the listener's Capture4FActivity fires only when it equals exactly 20, not on
-     * later frames.
+     * full count; the listener's Capture4FActivity fires only when it equals exactly
+     * missingFingerFrameLimit, not on later frames.
      */
     int missingFingerFrames = 0;
+    /**
+     * Milliseconds the frame Runnable waits, after more than two boxes are first seen, before it
+     * calls the listener's Capture4FActivity. Zero or less turns this timeout off. Volatile
+     * because it may be set on the UI thread while frames are processed elsewhere.
+     */
+    volatile long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
+    /**
+     * Number of frames with exactly one box missing after which runDetection calls the listener's
+     * Capture4FActivity. Zero or less turns this prompt off.
+     */
+    volatile int missingFingerFrameLimit = DEFAULT_MISSING_FINGER_FRAME_LIMIT;
     /**
      * Boxes from the latest detection. runDetection replaces the list on every run, the finally
      * block hands it to Enroll2TActivity for drawing, and resetCapture empties it.
@@ -83,6 +103,14 @@
      * the hand from the detection mode.
      */
     getL1Score(final Activity activity, final com.sysabex.d.values getCaptureTime, final boolean isDplAvailable, FingerDetectionMode hand, boolean disableGuide, boolean showFPS) {
+        this(activity, getCaptureTime, isDplAvailable, hand, disableGuide, showFPS, DEFAULT_SEARCH_TIMEOUT_MILLIS, DEFAULT_MISSING_FINGER_FRAME_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the search timeout and the missing-finger frame limit
+     * given explicitly; see searchTimeoutMillis and missingFingerFrameLimit for their meaning.
+     */
+    getL1Score(final Activity activity, final com.sysabex.d.values getCaptureTime, final boolean isDplAvailable, FingerDetectionMode hand, boolean disableGuide, boolean showFPS, long searchTimeoutMillis, int missingFingerFrameLimit) {
         super(showFPS);
         Attempt.FormatException();
         new NativeAlgoUtils();
@@ -99,6 +127,8 @@
         // getQualityScore() builds its pairs from isAuthSucess, so this must stay after
         // isAuthSucess is assigned or every pair would carry a null hand.
         checkQuality_2 = new getQualityScore(getQualityScore());
+        this.searchTimeoutMillis = searchTimeoutMillis;
+        this.missingFingerFrameLimit = missingFingerFrameLimit;
     }
 
     /**
@@ -114,6 +144,39 @@
     @Override
     public void Attempt() {
         Attempt.FormatException();
+    }
+
+    /**
+     * Sets how many milliseconds may pass, after more than two boxes are first seen, before the
+     * listener's Capture4FActivity is called. Zero or less turns the timeout off. A clock that is
+     * already running keeps its start time, so the new value is applied to it from the next
+     * frame on.
+     */
+    void setSearchTimeoutMillis(long millis) {
+        searchTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current search timeout in milliseconds; zero or less means it is off.
+     */
+    long getSearchTimeoutMillis() {
+        return searchTimeoutMillis;
+    }
+
+    /**
+     * Sets after how many frames with one box missing the listener's Capture4FActivity is called.
+     * Zero or less turns this prompt off. The count must equal the limit exactly, so a limit below
+     * a count already passed only fires again after a full detection resets the count.
+     */
+    void setMissingFingerFrameLimit(int frames) {
+        missingFingerFrameLimit = frames;
+    }
+
+    /**
+     * Returns the current missing-finger frame limit; zero or less means the prompt is off.
+     */
+    int getMissingFingerFrameLimit() {
+        return missingFingerFrameLimit;
     }
 
     /**
@@ -370,7 +433,8 @@
                 }
 
                 // Starts the timeout clock the first time more than two boxes appear; run calls
-                // the listener's Capture4FActivity once 12 seconds pass from this time.
+                // the listener's Capture4FActivity once searchTimeoutMillis pass from this time,
+                // unless the timeout is off.
                 if (foundBoxes > 2 && FingerActivity_2 <= 0) {
                     FingerActivity_2 = Calendar.getInstance().getTimeInMillis();
                 }
@@ -497,7 +561,7 @@
                     msg.obj = new FormatException(EnrollFingersActivity.FormatException());
                     getHeight.sendMessage(msg);
                     Attempt.FormatException();
-                } else if (missingFingerFrames == 20) {
+                } else if (missingFingerFrameLimit > 0 && missingFingerFrames == missingFingerFrameLimit) {
                     Attempt.FormatException();
                     if (getCaptureTime != null) {
                         getCaptureTime.Capture4FActivity();
@@ -536,11 +600,13 @@
                         return;
                     }
                     Attempt.FormatException();
-                    // If 12 seconds have passed since more than two boxes were first seen, the
-                    // listener's Capture4FActivity is called and the clock is cleared, so it fires
-                    // once per timeout.
-                    if (FingerActivity_2 != 0) {
-                        if (start - FingerActivity_2 > 12 * 1000) {
+                    // If searchTimeoutMillis have passed since more than two boxes were first
+                    // seen, the listener's Capture4FActivity is called and the clock is cleared,
+                    // so it fires once per timeout. With the timeout off (zero or less), nothing
+                    // is called and the clock is left as it is.
+                    final long timeout = searchTimeoutMillis;
+                    if (FingerActivity_2 != 0 && timeout > 0) {
+                        if (start - FingerActivity_2 > timeout) {
                             Attempt.FormatException();
                             if (getCaptureTime != null) {
                                 getCaptureTime.Capture4FActivity();
